Code that queues an audio call cannot learn how the packet went. The first-packet delay only reaches the log, and call() always returns null. A screen that wants to show a slow connection, or react when the final packet fails, has nothing to work with. Let a caller optionally be told about each call: on success the session id, the index as sent, the audio byte count, the delay since audio start (clearly marked when no start time was given) and the sending time; on failure the exception. Packets, log texts, return value and thrown exceptions must stay as they are.

When call() runs today it knows everything a caller might ask about one packet, and it keeps nearly all of it to itself. For index "1" it reads the clock, subtracts startAudioTime and writes the difference to the log. Then it hands the prepared bytes to the websocket and returns null. A caller that holds on to the result learns only that nothing was thrown, and even that requires waiting on a Future.

Failures are a little better off, because the catch block rethrows and a wrapping Future completes with the exception. But that helps only if somebody calls get() on it. The calls go through a ConcurrentLinkedQueue, and the code that creates audio calls sets startAudioTime on them right after construction, so probably nobody blocks on each one. I should still check how the consuming thread treats exceptions, but the need does not depend on it.

The natural answer is a small listener on the call itself, with one method for a packet handed to the socket and one for a packet that failed. I consider returning the figures from call() instead, since the type is already Callable<String>. That would change a result the existing comment promises is always null, and it would still oblige the caller to wait on a Future. A listener is opt-in, and a call without one behaves as before.

Getters on the call for the delay and the cost would be another way. They leave the caller guessing when the values are ready, and a queue of short-lived calls is an awkward thing to poll. The listener is given the figures at the one moment they are known, on the thread that runs call(), so an interface that updates views has to switch threads itself. I put that in the comment, because it is the mistake a user of this is most likely to make.

The success report carries the session id, the index, the number of audio bytes and two durations. The index needs care. On the wire the final packet gets a leading minus, and that expression is written out twice in getJsonParams, once for paramsEntity and once for commonEntity. A third copy for the listener invites the three to drift apart, so I move the rule into one private method, packetIdx, and use it in all three places. The string it returns is exactly what both expressions produce now.

For the durations, mEndStamp is already declared among the fields and mBeginStamp goes with it, so I use those two and add no new time fields. mBeginStamp is taken where the first-packet code now reads the clock, but for every packet and not just for index "1". The existing log line then computes subtime from it, so the logged delay and the reported one rest on the same reading. mEndStamp is taken right after sendMsg returns. The cost therefore covers building the JSON as well as handing it over, and it says nothing about when the server receives it.

Take a packet with index "1", startAudioTime 1000000, 300 audio bytes, a run that begins at 1000180 and a sendMsg that returns at 1000195. At present the log shows a subtime of 180 and the caller gets null. With a listener set, the log still shows 180, the result is still null, and the listener receives index "1", 300 bytes, a start delay of 180 and a cost of 15. If the same packet has index "5" and is the last one, the JSON carries "-5" both before and after, and the listener is also given "-5".

A startAudioTime of 0 is the awkward case. The present subtraction then yields the whole epoch time, which is tolerable in a log but misleading as a reported delay. The listener gets a named value of -1 in that case. The wall clock can also be set back between the start of audio and the run, which makes the plain difference negative and could even produce -1 by accident. So both reported durations are floored at 0, which leaves -1 with a single meaning. The log keeps its raw subtraction, since its text should not change.

Where the two notifications sit matters. The success one belongs after the try statement. Inside it, a listener that throws from onPacketSent would land in the catch block and be reported as a failed packet although the bytes have already been handed over. The failure one goes right after the stack trace is printed and ahead of the log line, because e.getMessage() can be null and I do not want the report to depend on how the log treats a null message. The original exception is then rethrown as it is today.

A listener that throws is still a hazard: in the failure method its exception would replace the original one. I could wrap each notification in its own try, but swallowing errors in caller code hides bugs, so the comment asks implementations not to throw. The catch block takes Exception only, so an Error such as running out of memory reaches neither method, just as it skips the existing logging.

Calls that carry no audio work with this too. The constructor that starts with paramType takes no index, so mIdx is probably null there. packetIdx then returns null for a call that is not final, and the listener comment says so. A caller that shares one listener across a session can use that to tell such calls from audio chunks. The listener has to be set before the call is handed to another thread; passing it through a concurrent queue or an executor afterwards makes the field visible to the thread that runs it.

Tests should pin down that a call without a listener sends the same JSON apart from its timestamps, returns null and rethrows. With a listener, a successful final packet should report the index with its minus and the byte count, and exactly one method should fire. A start time of 0 should give -1, and a start time in the future should give 0. A sendMsg that throws should reach onPacketFailed with the very exception that call() then throws. A listener that throws from onPacketSent should never see onPacketFailed as well.

@@ -5,7 +5,8 @@
  * chunk with its index and end-of-stream flag. call logs first-packet latency, then prepareRequest
  * serialises the fields through getJsonParams and the resulting bytes are sent. getJsonParams
  * nests the fields into base, speech (Base64 audio) and nlp sections and copies this call's token
- * into the shared params object.
+ * into the shared params object. An optional PacketListener is told by call whether the packet was
+ * handed to the socket, with its timing, or which exception stopped it.
  */
 package com.evrirex.parentsmeeting.modules.listenread.utils.websoket;
 
@@ -54,6 +55,43 @@
     private int mParamType;
     private boolean mIsRepeat;
     private String mScriptId;
+    private PacketListener mPacketListener;
+
+    /**
+     * Start delay given to a PacketListener when startAudioTime was left at 0.
+     */
+    public static final long UNKNOWN_START_DELAY = -1L;
+
+    /**
+     * Told how one packet went; exactly one of the methods is called per run. Both are called on
+     * the thread that runs call(), and implementations must not throw.
+     */
+    public interface PacketListener {
+        /**
+         * The packet was handed to the socket without an exception.
+         *
+         * @param sid        token of the session
+         * @param idx        index as sent, with a leading minus on the final packet; null for calls
+         *                   that carry only session data
+         * @param audioSize  number of audio bytes before Base64 encoding
+         * @param startDelay milliseconds from startAudioTime to the start of this call, never
+         *                   negative, or UNKNOWN_START_DELAY
+         * @param sendCost   milliseconds spent building the packet and handing it to the socket
+         */
+        void onPacketSent(String sid, String idx, int audioSize, long startDelay, long sendCost);
+
+        /**
+         * The packet could not be built or sent; call() throws the same exception afterwards.
+         */
+        void onPacketFailed(String sid, String idx, Exception e);
+    }
+
+    /**
+     * Optional. Must be set before this call is handed to the thread that runs it.
+     */
+    public void setPacketListener(PacketListener listener) {
+        mPacketListener = listener;
+    }
 
     public AudioCall(int paramType, String tokenId, String sentenceId, int uid, String deviceId, String scriptId,
                      WebSocketASR websocket) {
@@ -131,22 +169,46 @@
 
             Log.i("AiTeacherTal call", "call----------------------");
 
+            mBeginStamp = System.currentTimeMillis();
             //打印首包上报耗时
             if ("1".equals(mIdx)) {
-                long endAudioTime = System.currentTimeMillis();
-                long subtime = endAudioTime - startAudioTime;
+                long subtime = mBeginStamp - startAudioTime;
                 Log.d("AiTeacherTal", "sid :" + mSid + " idx :" + mIdx + " subtime :" + subtime);
             }
             // The bytes sent are the UTF-8 JSON text produced by getJsonParams.
             mWebSocket.sendMsg(prepareRequest());
+            mEndStamp = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
+            // Reported ahead of the log line, so that it does not depend on the message.
+            if (mPacketListener != null) {
+                mPacketListener.onPacketFailed(mSid, packetIdx(), e);
+            }
             Log.i("AiTeacherTal Ｅ", e.getMessage());
             // Rethrowing makes a Future wrapping this task complete with the exception; on success
             // the result is always null.
             throw e;
         }
+        // Outside the try, so that a listener that throws is not reported as a failed packet.
+        if (mPacketListener != null) {
+            mPacketListener.onPacketSent(mSid, packetIdx(), mAacSize, startDelay(),
+                    Math.max(0L, mEndStamp - mBeginStamp));
+        }
         return null;
+    }
+
+    // Index in the form that is sent: the final packet carries a leading minus.
+    private String packetIdx() {
+        return isEof ? ("-" + mIdx) : mIdx;
+    }
+
+    // The wall clock may be set back, so the delay is floored at 0 to keep it apart from
+    // UNKNOWN_START_DELAY.
+    private long startDelay() {
+        if (startAudioTime == 0L) {
+            return UNKNOWN_START_DELAY;
+        }
+        return Math.max(0L, mBeginStamp - startAudioTime);
     }
 
     //准备seesion attribute  model
@@ -180,7 +242,7 @@
         SocketParamsEntity paramsEntity = new SocketParamsEntity();
         // The final packet marks its index with a leading minus, so index "5" with isEof set is
         // sent as "-5"; the same form goes into the speech common section.
-        paramsEntity.setIdx(isEof ? ("-" + mIdx) : mIdx);
+        paramsEntity.setIdx(packetIdx());
         paramsEntity.setPid(mPid);
         paramsEntity.setAssess_ref(mAssesRef);
         paramsEntity.setStuid(mUid);
@@ -204,7 +266,7 @@
         SpeechEntity speechentity = new SpeechEntity();
         CommonEntity commonEntity = new CommonEntity();
         commonEntity.compress = "2";
-        commonEntity.idx = isEof ? ("-" + mIdx) : mIdx;
+        commonEntity.idx = packetIdx();
         // Base64.DEFAULT wraps lines every 76 characters, so the logged length includes line
         // breaks: 300 bytes become 400 characters plus line breaks.
         commonEntity.audio = Base64.encodeToString(mBlkData, 0, mAacSize, Base64.DEFAULT);
